An ad's show type decides which detail layout the big banner opens, but the ad object accepts and returns anything for it. If the server omits the value, a caller uses the no-argument constructor without setting it, or an older saved ad lacks it, the show type comes back as null and the banner screen crashes when it switches on it. Codes outside the four known layouts also pass through unchecked. A missing or unknown show type should be treated as the existing "show nothing" layout, so a bad ad never takes the screen down.

The field `showtype` is a boxed `Integer`. Its comment says the banner detail screen switches on it: 1 shows a map, 2 a web page, 3 a large image with a phone button, and 4 nothing. It already warns that a null value throws there when unboxed. Nothing in the class stops that from happening. The no-argument constructor leaves the field null. The eleven-argument constructor and `setShowtype` store whatever they receive. `getShowtype` hands it back unchanged. So an ad with no show type reaches `switch (curAdRequest.getShowtype())` as null and ends in a NullPointerException. That is a crash in the banner activity, caused by one incomplete ad record.

Take two examples. An object made with `new AdRequest()` whose show type is never set returns null from `getShowtype` today, and the switch throws. An object given show type 7 returns 7 today. The switch probably matches no case for it, but that behaviour depends on a default branch I have not checked. After the change, both return 4, the layout that already means "show nothing". A valid value such as 2 comes back as 2, exactly as before.

I want the rule to live in this class rather than in the activity. The class already documents the meaning of each code, and any other screen reading an ad gets the same protection. I add public constants for the four codes so the mapping is spelled out once, not only in a comment. The constants are static, so they take no part in serialization. The fixed `serialVersionUID` stays as it is, and the serialized form of an ad does not change.

A private static helper does the mapping. It returns `SHOWTYPE_NONE` for null and for anything below `SHOWTYPE_MAP` or above `SHOWTYPE_NONE`, and otherwise returns the value it was given. The bounds are inclusive, so 1 through 4 pass through untouched, and 0, negative numbers and 5 and above become 4. I chose "show nothing" as the fallback over throwing, because the crash is exactly what the task asks to remove. Mode 4 is already a layout the screen understands and renders safely.

Normalisation happens in several places. The setter and the eleven-argument constructor normalise what they store, so the field stays within range for code paths that set it. The getter normalises as well. Java deserialization of a Serializable class does not run this class's constructors, and an ad saved earlier, or sent with a null show type, would otherwise come back with a null field. Normalising on read covers that case without a custom `readObject`. A custom `readObject` would need new imports and would be one more hook to keep correct. The no-argument constructor sets the field to `SHOWTYPE_NONE`, so a freshly built object reports the same value that the getter would report.

Callers see a difference in one place. `getShowtype` never returns null and never returns a value outside 1 to 4. The activity's switch compiles exactly as before, since the return type is still `Integer`, and any ad that used to work gets the same value as today. One difference is that the null case no longer throws, which is the point of the change. Unknown codes now arrive as 4 rather than as their raw value. Any code that logged or compared the raw unknown value would now see 4. I know of no such code in the program.

Two comments become false and need mending. The field comment claims a null value throws in the switch, which will no longer be true. It should now say that missing or unknown values are treated as 4. The default constructor's comment says every field except `status` is left null, which is no longer accurate for `showtype`. The eleven-argument constructor's comment says it sets all fields in declaration order. I add a note that the show type is normalised on the way in.

I am deliberately not validating the other fields here. A map ad without `addressinfo`, or a web ad without `url`, is a plausible gap. Falling back for those would change what the activity loads and would need decisions about each layout. The immediate crash comes only from unboxing the show type, so I keep the change to that single field and its documented codes.

`smalltype` is also a boxed `Integer`, but the only known reader switches on `showtype`, so I leave `smalltype` alone. Types stay as they are: `setShowtype` still takes an `Integer` and `getShowtype` still returns one. Any serialization or JSON tooling that relies on bean conventions keeps working. The helper returns `Integer` and relies on autoboxing of the int constant. Code elsewhere already uses autoboxing when it unboxes in the switch, so the source level allows it.

A test should pin down a few cases. A default-constructed object returns 4. `setShowtype(null)`, `setShowtype(0)` and `setShowtype(5)` each make `getShowtype` return 4. Each of 1, 2, 3 and 4 round-trips unchanged through both the setter and the full constructor. An object whose show type is set to a valid value is serialized and read back with the same value. For the old-data path, an instance deserialized with a null field should still report 4. That case can be simulated by serializing an object after forcing the field to null through reflection.

@@ -28,8 +28,16 @@
    private String smallimgeurl;// 小图片URL
    private String smallcomments; // 小图片背景色
    /**
+    * Show type codes understood by BigBanner.
+    */
+   public static final int SHOWTYPE_MAP = 1;
+   public static final int SHOWTYPE_WEB = 2;
+   public static final int SHOWTYPE_IMAGE = 3;
+   public static final int SHOWTYPE_NONE = 4;
+   /**
     * BigBanner switches on this: 1 shows a map, 2 a web page at url, 3 a large image plus phone
-    * button, and 4 nothing; a null value throws there when unboxed.
+    * button, and 4 nothing. A missing or unknown value is treated as 4, so getShowtype never
+    * returns null and the switch never unboxes one.
     */
    private Integer showtype; // banner展现模式
    private String imgurl; // 大图片
@@ -81,11 +89,11 @@
 	}
 
 	public Integer getShowtype() {
-		return showtype;
+		return normalizeShowtype(showtype);
 	}
 
 	public void setShowtype(Integer showtype) {
-		this.showtype = showtype;
+		this.showtype = normalizeShowtype(showtype);
 	}
 
 	public String getImgurl() {
@@ -131,7 +139,8 @@
 
 	/**
 	 * Sets all eleven fields in declaration order; callers must keep the argument order, since
-	 * many adjacent parameters share the type String.
+	 * many adjacent parameters share the type String. A null or unknown showtype is stored as
+	 * SHOWTYPE_NONE.
 	 */
 	public AdRequest (int status,Integer id, Integer smalltype, String smallimgeurl,
 			 String smallcomments,Integer  showtype,String imgurl,String
@@ -143,7 +152,7 @@
 		this.smalltype = smalltype;
 		this.smallimgeurl = smallimgeurl;
 		this.smallcomments = smallcomments;
-		this.showtype = showtype;
+		this.showtype = normalizeShowtype(showtype);
 		this.imgurl=imgurl;
 		this.telephonenumber=telephonenumber;
 		this.url=url;
@@ -152,9 +161,24 @@
 	}
 
 	/**
-	 * Leaves status at 0 and every other field null, to be filled in with the setters.
+	 * Leaves status at 0, showtype at SHOWTYPE_NONE and every other field null, to be filled in
+	 * with the setters.
 	 */
 	public AdRequest(){
+		this.showtype = SHOWTYPE_NONE;
+}
 
+	/**
+	 * Maps a missing or unrecognised show type to SHOWTYPE_NONE; known codes pass through.
+	 */
+	private static Integer normalizeShowtype(Integer showtype) {
+		if (showtype == null) {
+			return SHOWTYPE_NONE;
+		}
+		int value = showtype.intValue();
+		if (value < SHOWTYPE_MAP || value > SHOWTYPE_NONE) {
+			return SHOWTYPE_NONE;
+		}
+		return showtype;
+	}
 }
-}
